The job listing detail screen repeats itself in ways that make it harder to change safely. The unchecked cast of the held listing to a job listing is written out in two places. The contact bar builds a throwaway list and re-fetches the apply wrapper on every pass just to tell it apart. The weights 1000, 375 and 200 sit as bare numbers inside the loop. The response handler also spells out the carry-over of email and hidden flags inline. I want this consolidated so each rule lives in one place, with no visible change to the screen.

The fragment does three separate jobs that each carry some repetition. The first is reading the current listing as a job listing. Both `updateUI` and `onListingDetailResponse` write `(JobListing) getListing()` by hand. Only the first of the two carries the comment explaining that the cast has no type check. If the cast ever needs a guard, or the explanation needs changing, there are two sites to keep in step, and only one of them is documented.

The second job is shaping the contact bar in `updateContactInfoLayout`. Today it calls `getButtonApplyNowWrapper()` once to show it and once to add it to an `ArrayList`. It then calls it again inside the loop on every one of the five passes, only to ask whether the current view is the apply wrapper. The list exists purely so the loop can treat one member differently. The weight sum of 1000 and the weights 375 and 200 appear only as literals, and the comment above them restates the numbers in prose. Changing a weight therefore means changing both the code and the comment.

The third job is the response handler. It copies the old listing's email, phone-hidden flag and email-hidden flag onto the fresh copy when both exist. That is one rule, "contact details survive a refresh", but it reads as four loose statements in the middle of the handler. They sit between fetching the copy and deciding whether to install it.

For the cast, I pull it into a small private `getJobListing()` that returns `(JobListing) getListing()`, and I move the no-type-check comment onto it. Both call sites then use it. I deliberately keep it a plain cast and do not switch to an `instanceof` check returning null. A listing of the wrong type would still throw `ClassCastException` exactly as now, rather than silently becoming null and changing how `onClick` or the carry-over behave. This is meant to be a pure refactor.

For the contact bar, the loop's branch disappears once the special case is handled outside it. I add a private static `setWrapperWeight(View, float)` that reads the `LinearLayout.LayoutParams`, sets the weight and reassigns the params. The comment about reassignment moves with it. `updateContactInfoLayout` keeps the apply wrapper in a local. It makes that wrapper visible, sets the weight sum, gives it the apply weight, and then walks the other four wrappers in their existing order of call, email, text and map, giving each the shared button weight. An array literal is enough for that walk, so the `ArrayList` import is no longer needed and goes away with the blank line before it.

I did consider keeping a single loop and computing the weight from a comparison. But that keeps the repeated getter call and the branch, which are exactly what is awkward. Splitting the one special wrapper from the uniform four states the layout rule directly. The order of `setLayoutParams` calls stays apply first, then call, email, text and map, the same as the list order today.

The numbers become three `private static final float` constants near the top of the class: `CONTACT_WEIGHT_SUM` at 1000, `APPLY_NOW_WEIGHT` at 375 and `CONTACT_BUTTON_WEIGHT` at 200. `setWeightSum` currently receives the int 1000, which widens to the float 1000.0. Passing the float constant therefore gives the same value. I update the comment in `updateContactInfoLayout` so it refers to the constants instead of repeating figures that could drift. The four other wrappers at 200 plus the apply wrapper at 375 total 1175, which is more than the sum of 1000. That is how the bar is laid out today, and I leave those values exactly as they are, because a refactor is not the place to retune the layout.

For the response handler, I move the null check and the three setters into `carryOverContactDetails(JobListing oldListing, JobListing newListing)`. Its comment is the one that currently sits above the old/new fetch, saying that the previous listing's email and hidden flags overwrite the response's values whenever both listings exist. The handler keeps its ordering. It reads the old listing first, then makes the copy, then carries details over, then installs the copy only if it is non-null, then calls `updateOtherListings()` and `updateUI()`. The existing comment about a null copy still refreshing the screen stays true.

To show the behaviour is unchanged, take a response whose copied listing carries an email and both hidden flags false, while the currently held job listing has its own email and the phone-hidden flag true. Today the `if` sees both non-null and overwrites the new email and flags with the old email, phone-hidden true and the old email-hidden value. With the helper, the same test runs on the same two references and sets the same three values. Now take a case where the copy returns null. Today the `if` is skipped and `setListing` is skipped. In the helper the guard returns without touching anything, and the handler still skips `setListing` and refreshes. For the contact bar, the apply wrapper's params end up with weight 375.0 and each of the other four with 200.0 on both sides, with the weight sum at 1000.0.

There is one edge worth naming. The old loop identified the apply wrapper by reference inside the loop. If one of the other getters ever returned the very same view, that view would have received 375 in the old code, while in the new code it would end up at 200 after being visited second. The getters almost certainly return five distinct wrapper views from the base layout, so this is probably moot, but it is the only place where the shapes differ. Callers outside this class are unaffected. The base fragment still just constructs this fragment for the jobs vertical, and no public or protected signature changes.

Nothing else in the class needs to move. `onClick` keeps using `mJobListing`, which `updateUI` still assigns, now through the helper. The Otto `@Subscribe` overrides stay as they are, since Otto probably does not discover inherited subscribers.

A test should pin down three things. First, after `updateUI` the apply wrapper is visible with weight 375, the four other wrappers have weight 200, and the container's weight sum is 1000. Second, a detail response with both listings present yields a listing carrying the old email and hidden flags. Third, a response whose copy is null leaves the held listing untouched while still refreshing the screen.

@@ -25,9 +25,12 @@
 import com.dranovan.classifieds.model.JobListing;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+public class ListingDetailJobFragment extends ListingDetailFragment {
 
-public class ListingDetailJobFragment extends ListingDetailFragment {
+    // Layout weights of the contact bar, set against a sum of CONTACT_WEIGHT_SUM.
+    private static final float CONTACT_WEIGHT_SUM = 1000F;
+    private static final float APPLY_NOW_WEIGHT = 375.0F;
+    private static final float CONTACT_BUTTON_WEIGHT = 200.0F;
 
     // Data
     private JobListing mJobListing;
@@ -55,8 +58,7 @@
     @Override
     protected void updateUI() {
         super.updateUI();
-        // The cast has no type check, so it relies on the held listing being a JobListing or null.
-        mJobListing = (JobListing) getListing();
+        mJobListing = getJobListing();
         updateContactInfoLayout();
         updateJobUI();
     }
@@ -94,30 +96,45 @@
 
     private void updateContactInfoLayout() {
 
-        getButtonApplyNowWrapper().setVisibility(View.VISIBLE);
-        // Weights are set against a sum of 1000: the apply wrapper gets 375 and each of the other
-        // four wrappers gets 200.
-        getContactButtonsWrapper().setWeightSum(1000);
+        View vApplyNowWrapper = getButtonApplyNowWrapper();
+        vApplyNowWrapper.setVisibility(View.VISIBLE);
+        // Weights are set against CONTACT_WEIGHT_SUM: the apply wrapper gets APPLY_NOW_WEIGHT and
+        // each of the other four wrappers gets CONTACT_BUTTON_WEIGHT.
+        getContactButtonsWrapper().setWeightSum(CONTACT_WEIGHT_SUM);
 
-        ArrayList<View> vButtonWrappers = new ArrayList<>();
+        setWrapperWeight(vApplyNowWrapper, APPLY_NOW_WEIGHT);
+        View[] vOtherWrappers = {
+                getButtonCallWrapper(),
+                getButtonEmailWrapper(),
+                getButtonTextWrapper(),
+                getButtonMapWrapper()
+        };
+        for (View vw : vOtherWrappers) {
+            setWrapperWeight(vw, CONTACT_BUTTON_WEIGHT);
+        }
+    }
 
-        vButtonWrappers.add(getButtonApplyNowWrapper());
-        vButtonWrappers.add(getButtonCallWrapper());
-        vButtonWrappers.add(getButtonEmailWrapper());
-        vButtonWrappers.add(getButtonTextWrapper());
-        vButtonWrappers.add(getButtonMapWrapper());
+    private static void setWrapperWeight(View wrapper, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        layoutParams.weight = weight;
+        // The params are reassigned so the view picks up the changed weight.
+        wrapper.setLayoutParams(layoutParams);
+    }
 
-        LinearLayout.LayoutParams layoutParams;
-        for (View vw : vButtonWrappers) {
-            layoutParams = (LinearLayout.LayoutParams) vw.getLayoutParams();
-            if (vw == getButtonApplyNowWrapper()) {
-                layoutParams.weight = 375.0F;
-            } else {
-                layoutParams.weight = 200.0F;
-            }
-            // The params are reassigned so the view picks up the changed weight.
-            vw.setLayoutParams(layoutParams);
+    // The cast has no type check, so it relies on the held listing being a JobListing or null.
+    private JobListing getJobListing() {
+        return (JobListing) getListing();
+    }
+
+    // The previous listing supplies its email and hidden-phone and hidden-email flags, which
+    // overwrite the values from the response whenever both listings exist.
+    private static void carryOverContactDetails(JobListing oldListing, JobListing newListing) {
+        if (oldListing == null || newListing == null) {
+            return;
         }
+        newListing.setEmail(oldListing.getEmail());
+        newListing.setPhoneHidden(oldListing.isPhoneHidden());
+        newListing.setEmailHidden(oldListing.isEmailHidden());
     }
 
     @Subscribe
@@ -126,16 +143,9 @@
             return;
         }
 
-        // The previous listing supplies its email and hidden-phone and hidden-email flags, which
-        // overwrite the values from the response whenever both listings exist.
-        JobListing oldListing = (JobListing) getListing();
+        JobListing oldListing = getJobListing();
         JobListing newListing = (JobListing) ListingHelper.safeCopyListingFromDetailResponse(mVertical, event.listing);
-
-        if (oldListing != null && newListing != null) {
-            newListing.setEmail(oldListing.getEmail());
-            newListing.setPhoneHidden(oldListing.isPhoneHidden());
-            newListing.setEmailHidden(oldListing.isEmailHidden());
-        }
+        carryOverContactDetails(oldListing, newListing);
 
         // A null copy leaves the current listing in place, but the screen is still refreshed
         // below.
